Order rows show the service time range with the full start value but only the clock time of the end. When a service runs past midnight or over several days, the row hides that: an order lasting more than two days can read like a single working day, and an overnight one appears to end before it starts. When the end falls on a different day from the start, the row should show the end with its day, as received. Same-day orders, and values that carry no day, should keep reading exactly as they do now.

The row builds its time text from two values that are treated differently. The start goes in exactly as it arrives from getStartAt, while the end is cut down by a loop that leaves endTime holding the last whitespace-separated piece. For an end such as "day 18:00" that piece is "18:00". The shortening makes sense when both ends share a day, because repeating the day adds nothing. It goes wrong as soon as they don't, since the day is dropped without anything to mark that it was different.

Take a start of "2024-05-01 09:00" and an end of "2024-05-03 18:00". The present lines give "服务时间：2024-05-01 09:00 至 18:00", which anyone would read as nine hours on one day. With the new check the row gives "服务时间：2024-05-01 09:00 至 2024-05-03 18:00". An overnight order from "2024-05-01 22:00" to "2024-05-02 02:00" currently ends in "至 02:00", earlier on the clock than its start; it will end in "至 2024-05-02 02:00". If the end is "2024-05-01 18:00" against the first start, the day matches and the text stays "至 18:00".

The simplest alternative is to print the end whole every time. I don't want that, because it lengthens every row to fix a minority of them and throws away the shortening the loop does on purpose. A "next day" marker would be compact, but it needs real date arithmetic and would be wrong for a range that spans three days. Parsing both values into dates has a similar drawback: nothing in these lines pins down the format, and a pattern that didn't match would need its own fallback. Comparing the text of the day is enough to answer the only question that matters here, which is whether the two days differ.

So I define the day as everything before the last whitespace-separated piece, which mirrors how the loop defines the time. The two ideas fit together, and a day written in more than one piece still works. I trim first and join the pieces with a single space, so stray or doubled spaces between the day and the time don't make equal days look different. When the days differ, endTime takes the received end value unchanged, which matches how the start is already displayed.

Several inputs should not change. If either value has no day part, such as a plain "18:00", there is nothing to compare and the piece picked by the loop stands. A null start currently just ends up as text in the concatenation, so the new comparison must not turn it into a crash; the helper treats it as having no day. An end that never held whitespace is already used whole and remains so.

The comparison is textual, which has one small cost. If the same day were spelled in two ways, say "2024-5-1" and "2024-05-01", the row would show the end in full. That is longer than necessary but still correct, and both values probably come from the same source in the same form. A value with a trailing AM or PM piece would also count its clock time as part of the day; showing the full end there is better than the bare "PM" the loop would leave.

I keep the loop and place the check straight after it, so the default result is settled first and only overridden when needed. The comment above the time text says the end shows only the picked piece, which stops being true, so it has to be reworded, and the class summary should mention the rule too. The constructor is untouched, so CompletedOrdersFragment keeps creating the adapter with its one layout argument. The longer text may wrap or be clipped in item_consult_order, which still has to be checked on a narrow screen.

The comparison can be package-private and static with no Android calls in it, so a test in the adapter package can reach it directly. It should pin down a different day, the same day, the same day with doubled spaces, a value without a day on either side, and a null start. A bind-level case would be a useful addition, confirming that the full end appears after "至" only when the days differ.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row per OrderListBean.ListBean: order number, client name, gender icon, avatar,
  * grade, an hourly price span, the service time range, a status badge and a horizontal tag list.
+ * The time range ends in a bare time, unless the service ends on another day than it starts; the
+ * end is then shown together with its day.
  * The status badge is set in two passes. The connection state picks the text and background first,
  * and an order status of 3 or 2 then overwrites both. Each bind clears the nested tag list's
  * adapter and, when there are tags, creates a fresh TagAdapter for it.
@@ -69,6 +71,11 @@
         for(int j=0;j<endTimeParts.length;j++){
             endTime=endTimeParts[j];
         }
+        // A bare time would hide that the service runs into another day, so the end keeps its day
+        // in that case.
+        if(endsOnAnotherDay(item.getStartAt(),item.getEndAt())){
+            endTime=item.getEndAt();
+        }
         AppCompatTextView priceView = helper.getView(R.id.text_help);
         SpanUtils.with(priceView)
                 .append(item.getPrice())
@@ -80,8 +87,8 @@
                 .create();
 
 
-        // The start value is shown exactly as received, while the end shows only the piece picked
-        // above.
+        // The start value is shown exactly as received. The end shows only the piece picked above,
+        // or the whole received value when it falls on another day.
         helper.setText(R.id.text_time,"服务时间："+item.getStartAt()+" 至 "+endTime);
         if(item.getConStatus()==0){//在线
             helper.setText(R.id.text_status,"在线");
@@ -132,4 +139,32 @@
             }
         }
     }
+
+    // True only when both values carry a day and the days differ. The days are compared as text, so
+    // no particular date format is assumed.
+    static boolean endsOnAnotherDay(String startAt, String endAt) {
+        String startDay = dayPart(startAt);
+        String endDay = dayPart(endAt);
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return false;
+        }
+        return !startDay.equals(endDay);
+    }
+
+    // Everything before the last whitespace-separated piece, or an empty string when the value is
+    // null or has a single piece. For example, "day 18:00" gives "day" and "18:00" gives "".
+    private static String dayPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.trim().split("\\s+");
+        StringBuilder day = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (i > 0) {
+                day.append(' ');
+            }
+            day.append(parts[i]);
+        }
+        return day.toString();
+    }
 }
